The matching screen decides which offer to show in one place and which offer to apply for in another, using separately written checks on the raw result. The two display branches also repeat the whole quota, tip and agreement block with small wording differences. When nothing usable was matched, the allow handler can still dereference the missing result and crash. The match handling should be restructured so the first entry is chosen once, with agencies ahead of products. Display and apply should both act on that choice, and pressing allow with no offer should do nothing.

Today getDate parses the response into the matchIngBean field and then runs a combined condition. If either list is non-empty, the data layout is shown and a second pair of checks picks the agency branch or the product branch. Each branch then does the same work on its own: it fires a tracking event, picks a random quota from three fixed amounts, sets the title and the product name, builds a spannable tip with a clickable agreement title, and loads the agreement into the WebView. When the agency precedence rule is written out, it appears three times: once in the combined condition, once in the inner if, and once more in onClick.

onClick is where this hurts. The btn_allow branch reads matchIngBean.appLoanAidAgencyDTOList with no check on matchIngBean. In its else branch it calls matchIngBean.loanableProductRespList.size() with no null check on the list. matchIngBean is still null when onEmptySuccess or onAbnormal has run, because those callbacks never assign it. It is also null before the first response arrives. A result whose agency list is empty or null and whose product list is null leaves the bean non-null, but the size() call then throws. The button probably sits inside the data layout, so in normal use it may be hidden in these states. Nothing in the class guarantees that, though, and the display code already guards each of these cases while onClick does not.

The cleanest fix is to stop re-deriving the choice. I resolve the result once into two fields, selectedAgency and selectedProduct, with at most one of them non-null. A single method, resolveOffer, applies the agency-first rule: it takes the first agency if that list is non-empty, otherwise the first product if that list is non-empty, and otherwise leaves both null. getDate then branches on those fields: it calls showAgency, showProduct or showNoData. onClick branches on the same fields. The entry that is applied for is then, by construction, the entry that was shown. That is the promise the header comment already makes, and today it holds only because two hand-written conditions happen to agree.

I considered a lighter alternative: keep the raw matchIngBean field and add null checks in onClick. That would stop the crash but would leave three copies of the precedence rule. It would also keep the two branches as near-duplicates, each about forty lines. A later edit to one branch, such as changing the tip wording or the agreement URL, would then easily miss the other. The rewrite also removes the combined && / || condition, whose grouping needed a comment to explain it.

The shared display work moves into small helpers. showEstimateQuota takes the three amounts as varargs and sets tvEstimateQuota to StringUtils.String3BigFormat of a BigDecimal built from a randomly picked amount. It makes the same nextInt-over-the-count choice as before and drops the temporary ArrayList. showTips builds the spannable from the parts that differ between branches: the intro sentence, the institutions text, the agreement title and the closing sentence. These parts must be passed exactly as they stand. In the agency branch the title is "《个人信息共享授权协议》" and the closing sentence starts with "。". In the product branch the full stop belongs to the title, so the click span covers it, and the closing sentence has none. Keeping these as separate arguments preserves both layouts character for character. The colours and the order of append and setForegroundColor calls stay as they are.

The loan id is captured inside the NoUnderlineSpan click handler, so I pass it to showTips as a String parameter, which is effectively final. At the call sites I form it as getId() + "". That gives exactly the text the current concatenation produces, whatever type getId returns, so the agreement URLs do not change. The institutions text is likewise passed pre-joined, as getCompanName() + "等)," or getInstitutionsSubject() + "等),", which also matches the present output. loadAgreement builds the embedded URL from the loan id, the token stored in SpUtil and isApp=1, in the same order as today. It sits next to initWebView because it belongs with the WebView setup.

Each branch keeps its current calls. The agency path still fires MATCHING_CREDIT_PRODUCTS and the product path still fires RECOMMENDED_PRODUCTS, once per shown result. The title texts are unchanged. The product branch sets the name before the quota, as it does now; the order of these setText calls has no visible effect in any case. showHaveData and showNoData replace the five copies of the paired visibility calls.

For the empty-body and abnormal callbacks I call resolveOffer(null) before showNoData. getDate runs only once, from initData, so this clears nothing that could already be set. It does make the rule explicit: whenever the no-data layout is showing, both selections are null.

With the raw bean no longer read outside the callback, the matchIngBean field becomes a local in onSuccess. The field is private, so nothing outside the class can depend on it. The imports of ArrayList and List are used only by the code being replaced, so they go too. BigDecimal and Random stay because showEstimateQuota uses them.

onClick becomes: if selectedAgency is set, call submitLoan with it. Otherwise, if selectedProduct is set, clear the saved loan money, store its institution code under "institutionCode", hand it to ProductCertificationUtils.isProductRecommendationType with the same arguments, and finish. Otherwise do nothing. submitLoan itself does not change; it still takes the agency whose id it submits. The comments at the top of the file, above the fields and inside onClick mention the raw matchIngBean or the old structure, so I update them to describe the resolved entry.

Take a response whose agency list is empty and whose product list holds one product P. At present the combined condition is true, the inner agency check fails, the product branch shows P, and onClick reaches the product path through matchIngBean.loanableProductRespList.get(0). Under the new lines, resolveOffer leaves selectedAgency null and sets selectedProduct to P. showProduct shows the same texts and URL, and onClick hands P to ProductCertificationUtils. The result is the same.

Now take a response where both lists are null. At present the no-data layout is shown, and a tap on allow, if the button can be reached, evaluates the agency check as false and throws on loanableProductRespList.size(). Under the new lines, the no-data layout is shown the same way and both selections are null, so a tap does nothing. The same holds after onEmptySuccess or onAbnormal, where today matchIngBean is still null and the very first field access throws.

A test should check that a response with both lists non-empty shows and submits the first agency rather than the product. It should check that the product branch's tip keeps the "。" inside the clickable title while the agency branch's tip keeps it outside. It should check that both agreement URLs, embedded and linked, carry the id of the shown entry. Finally, it should check that pressing allow after an empty body, an abnormal response, or a result with two empty lists changes nothing and does not close the screen. The one difference a caller would notice is that last case, where a crash becomes a no-op.

@@ -3,10 +3,11 @@
  * loan-aid agency or a loanable product. The screen shows a randomly picked estimated quota, a tip
  * text that links to the information-sharing agreement, and that agreement loaded in an embedded
  * WebView. initView binds the views and configures the WebView, and initData then calls getDate,
- * whose callback either fills the views or shows the no-data layout. The parsed result stays in a
- * field so that onClick acts on the same first entry: an agency goes to submitLoan, and a product
- * goes to ProductCertificationUtils. Agency entries take precedence over loanable products both
- * when showing and when applying.
+ * whose callback resolves the first entry once, agency entries taking precedence over loanable
+ * products, and then either fills the views from it or shows the no-data layout. The resolved
+ * entry stays in a field so that onClick acts on exactly what is shown: an agency goes to
+ * submitLoan, and a product goes to ProductCertificationUtils. When no entry has been resolved,
+ * the allow button does nothing.
  */
 package com.lanlato.main.ui.activity;
 
@@ -44,8 +45,6 @@
 import com.lanlato.main.utils.SpannableStringUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -113,15 +112,21 @@
     }
 
     /**
-     * Loading dialog for the matching request; matchIngBean holds the last parsed result, which
-     * onClick reads when the allow button is pressed.
+     * Loading dialog for the matching request.
      */
     private LoadingDialog dialog;
-    private PureMatchIngBean matchIngBean;
-    /**
-     * Picks one of three outcomes. If the agency list is non-empty, it shows the first agency.
-     * Otherwise, if the product list is non-empty, it shows the first product. In every other
-     * case, including an empty body or an abnormal response, it shows the no-data layout.
+    /**
+     * The entry resolved from the last match result. At most one of these is non-null; the shown
+     * entry is the non-null one, and onClick applies for that same entry. Both are null before a
+     * result arrives and whenever the no-data layout is shown.
+     */
+    private LargeLoanBean selectedAgency;
+    private SpeedLoanBean selectedProduct;
+    /**
+     * Picks one of three outcomes through resolveOffer. If the agency list is non-empty, it shows
+     * the first agency. Otherwise, if the product list is non-empty, it shows the first product.
+     * In every other case, including an empty body or an abnormal response, it shows the no-data
+     * layout.
      */
     private void getDate() {
         dialog = new LoadingDialog(this);
@@ -130,117 +135,17 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                // If parsing yields null, the outer else shows the no-data layout.
-                matchIngBean = JsonUtil.getJsonBean(data,PureMatchIngBean.class);
-                if (matchIngBean != null){
-                    // && binds tighter than ||, so each null check guards its own size check, and
-                    // one non-empty list is enough to show the data layout.
-                    if (matchIngBean.loanableProductRespList != null && matchIngBean.loanableProductRespList.size() > 0
-                            || matchIngBean.appLoanAidAgencyDTOList != null && matchIngBean.appLoanAidAgencyDTOList.size() > 0){
-                        llHaveDate.setVisibility(View.VISIBLE);
-                        llHaveNoDate.setVisibility(View.GONE);
-                        List<LargeLoanBean> appLoanAidAgencyDTOList = matchIngBean.appLoanAidAgencyDTOList;
-                        if (appLoanAidAgencyDTOList != null && appLoanAidAgencyDTOList.size() > 0){
-                            // This tracking event fires once for each result that contains
-                            // agencies.
-                            MarkHelpUtil.getInstance().burialPoint(businessPath,"MATCHING_CREDIT_PRODUCTS");
-                            List<String> array = new ArrayList<>();
-                            array.add("50000");
-                            array.add("65000");
-                            array.add("80000");
-                            // The quota is not taken from the response: nextInt(3) picks one of
-                            // the three amounts, so a roll of 1 gives "65000", which is formatted
-                            // through StringUtils.String3BigFormat.
-                            Random r = new Random();
-                            int num = r.nextInt(array.size());
-                            tvEstimateQuota.setText(StringUtils.String3BigFormat(new BigDecimal("" + array.get(num))));
-                            tvPipei.setText("匹配助贷产品");
-                            // Only the first agency is shown, and onClick submits that same entry.
-                            LargeLoanBean largeLoanBean = appLoanAidAgencyDTOList.get(0);
-                            tvProductName.setText(largeLoanBean.getInstitutionName());
-                            // The tip names the agency's company and contains a clickable
-                            // agreement title; tvTips has LinkMovementMethod set in initView,
-                            // which is what lets the click span receive taps.
-                            tvTips.setText(SpannableStringUtils.getBuilder("")
-                                    .append("特别提示: ")
-                                    .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
-                                    .append("示例平台会根据您的资质，匹配专业的贷款咨询服务机构（包含：")
-                                    .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                    .append(largeLoanBean.getCompanName() + "等),")
-                                    .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                    .append("具体情况请查阅以下协议：")
-                                    .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                    .append("《个人信息共享授权协议》")
-                                    .setClickSpan(new NoUnderlineSpan(){
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // The linked page carries the loan id and isApp=1 but
-                                            // no token, unlike the embedded load below.
-                                            WebViewActivity.openActivity(ProductRecommendationActivity.this, "个人信息授权协议",  Action.HTML + "inforSharing.html?loanId=" + largeLoanBean.getId()+"&isApp=1",1);
-                                        }
-                                    })
-                                    .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
-                                    .append("。为您特别展示其中的授权协议如下：")
-                                    .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                    .create());
-                            // The embedded agreement URL adds the token stored in SpUtil to the
-                            // loan id of the displayed entry.
-                            webView.loadUrl(Action.HTML + "inforSharing.html?loanId=" + largeLoanBean.getId()+"&token=" + SpUtil.getInstance().getStringValue("token") + "&isApp=1");
-
-                        }else {
-                            // This branch is reached only when there are no agencies, so a
-                            // non-empty product list is what made the data layout visible.
-                            List<SpeedLoanBean> loanableProductRespList = matchIngBean.loanableProductRespList;
-                            if (loanableProductRespList != null && loanableProductRespList.size() > 0){
-                                MarkHelpUtil.getInstance().burialPoint(businessPath,"RECOMMENDED_PRODUCTS");
-                                SpeedLoanBean loanBean = loanableProductRespList.get(0);
-                                tvProductName.setText(loanBean.getProductName());
-                                // Same random-quota scheme with a different set of amounts: 20000,
-                                // 50000 or 80000.
-                                List<String> array = new ArrayList<>();
-                                array.add("20000");
-                                array.add("50000");
-                                array.add("80000");
-                                Random r = new Random();
-                                int num = r.nextInt(array.size());
-                                tvEstimateQuota.setText(StringUtils.String3BigFormat(new BigDecimal("" + array.get(num))));
-                                tvPipei.setText("匹配贷款产品");
-                                // Same tip layout as the agency branch, but it names the product's
-                                // institution subject instead of the company name.
-                                tvTips.setText(SpannableStringUtils.getBuilder("")
-                                        .append("特别提示: ")
-                                        .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
-                                        .append("示例平台会根据您的资质，匹配适合您的贷款机构（包含：")
-                                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                        .append(loanBean.getInstitutionsSubject() + "等),")
-                                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                        .append("具体情况请查阅以下协议：")
-                                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                        .append("《个人信息共享授权协议》。")
-                                        .setClickSpan(new NoUnderlineSpan(){
-                                            @Override
-                                            public void onClick(View widget) {
-                                                WebViewActivity.openActivity(ProductRecommendationActivity.this, "个人信息授权协议",  Action.HTML + "inforSharing.html?loanId=" + loanBean.getId()+"&isApp=1",1);
-                                            }
-                                        })
-                                        .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
-                                        .append("为您特别展示其中的授权协议如下：")
-                                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                        .create());
-
-                                // Same embedded agreement load as the agency branch, keyed by the
-                                // product's id.
-                                webView.loadUrl(Action.HTML + "inforSharing.html?loanId=" + loanBean.getId()+"&token=" + SpUtil.getInstance().getStringValue("token") + "&isApp=1");
-                            }
-                        }
-                    }else {
-                        // Both lists are null or empty.
-                        llHaveDate.setVisibility(View.GONE);
-                        llHaveNoDate.setVisibility(View.VISIBLE);
-                    }
+                // If parsing yields null, resolveOffer leaves both selections null and the
+                // no-data layout is shown.
+                PureMatchIngBean matchIngBean = JsonUtil.getJsonBean(data,PureMatchIngBean.class);
+                resolveOffer(matchIngBean);
+                if (selectedAgency != null){
+                    showAgency(selectedAgency);
+                }else if (selectedProduct != null){
+                    showProduct(selectedProduct);
                 }else {
-                    llHaveDate.setVisibility(View.GONE);
-                    llHaveNoDate.setVisibility(View.VISIBLE);
+                    // Both lists are null or empty, or the body did not parse.
+                    showNoData();
                 }
             }
 
@@ -248,18 +153,122 @@
             public void onEmptySuccess(int code, String msg) {
                 // An empty body is treated the same as no match.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                llHaveDate.setVisibility(View.GONE);
-                llHaveNoDate.setVisibility(View.VISIBLE);
+                resolveOffer(null);
+                showNoData();
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                llHaveDate.setVisibility(View.GONE);
-                llHaveNoDate.setVisibility(View.VISIBLE);
+                resolveOffer(null);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Keeps the first entry of the result, agency entries taking precedence over loanable
+     * products, so that the display and the allow button act on the same entry. A null result,
+     * or one whose lists are both null or empty, leaves both selections null.
+     */
+    private void resolveOffer(PureMatchIngBean bean) {
+        selectedAgency = null;
+        selectedProduct = null;
+        if (bean == null) return;
+        if (bean.appLoanAidAgencyDTOList != null && bean.appLoanAidAgencyDTOList.size() > 0){
+            selectedAgency = bean.appLoanAidAgencyDTOList.get(0);
+        }else if (bean.loanableProductRespList != null && bean.loanableProductRespList.size() > 0){
+            selectedProduct = bean.loanableProductRespList.get(0);
+        }
+    }
+
+    /**
+     * Shows a loan-aid agency. The tracking event fires once for each result that contains
+     * agencies.
+     */
+    private void showAgency(LargeLoanBean largeLoanBean) {
+        showHaveData();
+        MarkHelpUtil.getInstance().burialPoint(businessPath,"MATCHING_CREDIT_PRODUCTS");
+        showEstimateQuota("50000", "65000", "80000");
+        tvPipei.setText("匹配助贷产品");
+        tvProductName.setText(largeLoanBean.getInstitutionName());
+        // The tip names the agency's company; the full stop stays outside the clickable title.
+        showTips("示例平台会根据您的资质，匹配专业的贷款咨询服务机构（包含：",
+                largeLoanBean.getCompanName() + "等),",
+                "《个人信息共享授权协议》",
+                "。为您特别展示其中的授权协议如下：",
+                largeLoanBean.getId() + "");
+        loadAgreement(largeLoanBean.getId() + "");
+    }
+
+    /**
+     * Shows a loanable product; it is only reached when there are no agencies.
+     */
+    private void showProduct(SpeedLoanBean loanBean) {
+        showHaveData();
+        MarkHelpUtil.getInstance().burialPoint(businessPath,"RECOMMENDED_PRODUCTS");
+        tvProductName.setText(loanBean.getProductName());
+        showEstimateQuota("20000", "50000", "80000");
+        tvPipei.setText("匹配贷款产品");
+        // The tip names the product's institution subject; here the full stop is part of the
+        // clickable title.
+        showTips("示例平台会根据您的资质，匹配适合您的贷款机构（包含：",
+                loanBean.getInstitutionsSubject() + "等),",
+                "《个人信息共享授权协议》。",
+                "为您特别展示其中的授权协议如下：",
+                loanBean.getId() + "");
+        loadAgreement(loanBean.getId() + "");
+    }
+
+    /**
+     * The quota is not taken from the response: nextInt picks one of the given amounts, so a roll
+     * of 1 on "50000", "65000", "80000" gives "65000", which is formatted through
+     * StringUtils.String3BigFormat.
+     */
+    private void showEstimateQuota(String... amounts) {
+        Random r = new Random();
+        int num = r.nextInt(amounts.length);
+        tvEstimateQuota.setText(StringUtils.String3BigFormat(new BigDecimal(amounts[num])));
+    }
+
+    /**
+     * Builds the tip with a clickable agreement title; tvTips has LinkMovementMethod set in
+     * initView, which is what lets the click span receive taps.
+     */
+    private void showTips(String intro, String institutions, String agreementTitle, String outro, String loanId) {
+        tvTips.setText(SpannableStringUtils.getBuilder("")
+                .append("特别提示: ")
+                .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
+                .append(intro)
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .append(institutions)
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .append("具体情况请查阅以下协议：")
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .append(agreementTitle)
+                .setClickSpan(new NoUnderlineSpan(){
+                    @Override
+                    public void onClick(View widget) {
+                        // The linked page carries the loan id and isApp=1 but no token, unlike
+                        // the embedded load in loadAgreement.
+                        WebViewActivity.openActivity(ProductRecommendationActivity.this, "个人信息授权协议",  Action.HTML + "inforSharing.html?loanId=" + loanId + "&isApp=1",1);
+                    }
+                })
+                .setForegroundColor(getResources().getColor(R.color.color_0F7CFE))
+                .append(outro)
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .create());
+    }
+
+    private void showHaveData() {
+        llHaveDate.setVisibility(View.VISIBLE);
+        llHaveNoDate.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        llHaveDate.setVisibility(View.GONE);
+        llHaveNoDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,27 +303,25 @@
 
     @Override
     public void onClick(View v) {
-        // The btn_allow branch reads matchIngBean, so it expects getDate to have stored a result
-        // first.
+        // The btn_allow branch acts on the entry resolved by getDate; with none resolved yet, or
+        // none matched, it does nothing.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_allow) {
-            // Same agency-first precedence as the display, so the entry submitted is the one
+            // The selection was made once by resolveOffer, so the entry submitted is the one
             // shown.
-            if (matchIngBean.appLoanAidAgencyDTOList != null && matchIngBean.appLoanAidAgencyDTOList.size() > 0){
-                submitLoan(matchIngBean.appLoanAidAgencyDTOList.get(0));
-            }else {
-                if (matchIngBean.loanableProductRespList.size() > 0){
-                    // Clears the saved loan amount and stores the first product's institution code
-                    // under the key "institutionCode" before handing off.
-                    SaveMessage.setLoanMoney("");
-                    String institutionCode = matchIngBean.loanableProductRespList.get(0).getInstitutionCode();
-                    SpUtil.getInstance().setStringValue("institutionCode",  institutionCode);
-                    ProductCertificationUtils.isProductRecommendationType(this,  matchIngBean.loanableProductRespList.get(0), false, businessPath);
-                    // Closes this screen once ProductCertificationUtils has been called.
-                    finish();
-                }
+            if (selectedAgency != null){
+                submitLoan(selectedAgency);
+            }else if (selectedProduct != null){
+                // Clears the saved loan amount and stores the shown product's institution code
+                // under the key "institutionCode" before handing off.
+                SaveMessage.setLoanMoney("");
+                String institutionCode = selectedProduct.getInstitutionCode();
+                SpUtil.getInstance().setStringValue("institutionCode",  institutionCode);
+                ProductCertificationUtils.isProductRecommendationType(this,  selectedProduct, false, businessPath);
+                // Closes this screen once ProductCertificationUtils has been called.
+                finish();
             }
         } else if (id == R.id.btn_back2) {
             finish();
@@ -372,6 +379,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the information-sharing agreement of the shown entry into the embedded WebView. The
+     * URL adds the token stored in SpUtil to the loan id.
+     */
+    private void loadAgreement(String loanId) {
+        webView.loadUrl(Action.HTML + "inforSharing.html?loanId=" + loanId + "&token=" + SpUtil.getInstance().getStringValue("token") + "&isApp=1");
     }
 
     /**
